Dialog width can't be adjusted. A centred dialog always takes 85% of the screen width, and a bottom one takes either 90% or the full width. That suits a phone held upright, but on a tablet or in landscape a short question stretches into a very wide strip with its buttons far apart. Callers should be able to choose what share of the screen a dialog takes, and to set a pixel limit it never exceeds, including for full-width bottom dialogs. Full-screen dialogs should ignore both, and dialogs that ask for neither must keep today's width.

The width of every dialog is decided in setupWindow, and the only inputs are three booleans and the screen width. With fullScreen set, both dimensions become MATCH_PARENT. With bottom set, the width is MATCH_PARENT or 0.9 of the screen, depending on matchWidth. Otherwise it is 0.85 of the screen. The two fractions are literals inside the expressions, so a caller that wants anything else has no field to set.

The cause of the awkward result is that a fixed share scales without end. On a 1080-pixel-wide screen a centred dialog is 918 px and a bottom dialog without matchWidth is 972 px, which is sensible. On a screen 1920 px wide the same code gives 1632 px and 1728 px, and a bottom dialog with matchWidth takes the whole 1920. The text does not get any longer, so the extra width is mostly empty space between the message and its buttons.

Two separate wishes hide in this. One is a different proportion, for example a compact confirmation at half the screen. The other is an upper limit, so that a dialog keeps its proportion on a phone and stops growing on a large display. A fraction alone does not solve the second, because the caller would have to inspect the screen and pick a value per device. A limit alone does not solve the first. I therefore want both, as widthFraction and maxWidth on DialogParams, next to matchWidth, since all three answer the same question.

I consider lowering the built-in fractions on wide screens automatically and decide against it. It would silently resize every dialog that exists today on tablets and in landscape, and some of those may hold custom views laid out for the present width. Opt-in fields leave the decision to the code that knows what the dialog contains. For the same reason both fields default to 0, and 0 means unset.

A single exact pixel width is the other obvious candidate. It is worse than a cap, because a value that looks right on a tablet can exceed the width of a phone screen. A maximum combined with the share can only shrink the result, so it is safe on a narrow screen without any check by the caller. I keep the unit in pixels because the width handed to the window attributes is in pixels too.

The present defaults become two named constants, CENTER_WIDTH_FRACTION and BOTTOM_WIDTH_FRACTION, and each placement passes its own to a shared helper. Leaving them as literals would mean repeating the test for an unset fraction in both branches. The arithmetic stays the same: the screen width times a float, cast to int. For an untouched set of parameters at 1080 the results are still 918 and 972.

The helper fractionWidth takes widthFraction when it is greater than 0 and the placement's default otherwise, so a negative value also counts as unset. A value above 1 is treated as 1, because a dialog wider than the screen would have its edges cut off. At 1920, a widthFraction of 0.5 gives 960 px where the present code gives 1632 for a centred dialog; a value of 1.5 gives 1920. After that the limit is applied, so 0.5 together with a maxWidth of 800 gives 800.

With only maxWidth set to 1200, the 1920 screen yields 1200 for the centred dialog and 1200 for the bottom one, instead of 1632 and 1728. On the 1080 screen the same setting changes nothing, because 918 and 972 are already below the limit. That is the behaviour I want from one setting shared by phones and tablets.

The matchWidth case needs its own handling, since MATCH_PARENT is a marker and not a measured width, and taking a minimum of it and 1200 would simply return the marker. The helper fullWidth compares the limit with the screen width instead. If the limit is set and is strictly smaller than the screen, the limit is the width; in every other case the result stays MATCH_PARENT. I keep the marker rather than substituting the reported screen width, because the space the window really gets can differ from that number, for instance around system bars.

I also have to settle how the fields interact. On a bottom dialog, matchWidth explicitly asks for the full span, so it wins over widthFraction, while maxWidth still applies because a limit that full-width dialogs escape would miss the worst case. On a centred dialog matchWidth has no effect on the width today, and that remains so. With fullScreen, neither field is read: a full-screen dialog with a cap would be a contradiction, and its branch keeps assigning MATCH_PARENT to both dimensions.

A narrower bottom dialog raises the question of where it sits horizontally. The gravity is set to Gravity.BOTTOM, which carries no horizontal part, and Android centres a window along an axis that has no gravity. The 90% dialog already relies on this, so a 1200 px bottom dialog on a 1920 px screen leaves 360 px on each side. I note this next to the assignment, as a capped sheet makes it much more noticeable.

No existing caller has to change. The new members are public fields with neutral defaults, no method signature moves, and the Builder classes inherit them. The list dialog has a Builder that extends DialogParams and passes it to setupWindow, so it gains both settings without any work of its own. Its content probably copes with a narrower window, but that still has to be checked by whoever first sets a small limit on it.

Several comments would become false or incomplete. The one in createBottom promises either full width or 90%, the one on matchWidth promises the whole screen, and the one above the branches lists only bottom and matchWidth as losing to fullScreen. I bring each in line and keep the worked 1080 figures as the defaults. The width is still computed once, from the metrics at build time, so a dialog kept alive across a rotation is not measured again; that is so today and I leave it.

A test should first pin the defaults: 918 centred and 972 bottom at a 1080 screen, and MATCH_PARENT for bottom with matchWidth. Then it should cover a limit below and above the computed width, a limit exactly equal to the screen width with matchWidth, which must still give MATCH_PARENT, and a fraction of 0.5, 1.5 and a negative number. Last, a full-screen dialog with both fields set must come out as MATCH_PARENT in both directions.

@@ -4,7 +4,9 @@
  * either a custom view or the message, sets up the three buttons, installs the root as content and
  * configures the window. showCommenDialog does the same and also shows the dialog. Several fields
  * come in alias pairs, which are resolved while the dialog is built. Builder.createBottom selects
- * the bottom layout and bottom placement.
+ * the bottom layout and bottom placement. Unless fullScreen is set, the window takes a share of the
+ * screen width that depends on the placement; widthFraction changes the share and maxWidth limits
+ * the result.
  */
 package com.lb.library.dialog;
 
@@ -32,6 +34,11 @@
  * listener dismisses the dialog.
  */
 public class CommenMaterialDialog {
+
+    /** Share of the screen width a centred dialog takes when widthFraction is not set. */
+    private static final float CENTER_WIDTH_FRACTION = 0.85f;
+    /** The same for a bottom dialog without matchWidth. */
+    private static final float BOTTOM_WIDTH_FRACTION = 0.9f;
 
     public static class DialogParams {
         public String title;
@@ -85,8 +92,18 @@
         public int layoutId = R.layout.camera_material_dialog_layout;
         /** At the bottom of the screen instead of the centre. */
         public boolean bottom;
-        /** Spans the screen width (bottom dialogs). */
+        /** Spans the screen width (bottom dialogs), up to maxWidth when that is set. */
         public boolean matchWidth;
+        /**
+         * Share of the screen width the dialog takes, at most 1; 0 keeps the default of its
+         * placement. Not used by fullScreen dialogs or by bottom dialogs with matchWidth.
+         */
+        public float widthFraction;
+        /**
+         * Largest width of the dialog in pixels; 0 sets no limit. It only ever narrows a dialog,
+         * and fullScreen dialogs do not use it.
+         */
+        public int maxWidth;
         public boolean fullScreen;
         /** Applied to the dialog's window when not 0. */
         public int navigationBarColor;
@@ -102,7 +119,8 @@
         public static Builder createBottom(Context context, boolean matchWidth) {
             Builder builder = new Builder();
             // Bottom dialogs use their own layout, and setupWindow pins them to the bottom at
-            // either full width or 90% of the screen.
+            // either full width or 90% of the screen. The caller can still set widthFraction to
+            // replace the 90%, and maxWidth to limit both.
             builder.layoutId = R.layout.bottom_material_dialog_layout;
             builder.bottom = true;
             builder.matchWidth = matchWidth;
@@ -207,18 +225,21 @@
         window.setDimAmount(params.dimAmount);
         WindowManager.LayoutParams attributes = window.getAttributes();
         int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
-        // fullScreen wins over bottom and matchWidth. In the other two cases the height stays as
-        // the window had it.
+        // fullScreen wins over bottom, matchWidth, widthFraction and maxWidth. In the other two
+        // cases the height stays as the window had it.
         if (params.fullScreen) {
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else if (params.bottom) {
+            // The gravity has no horizontal part, so a dialog narrower than the screen is centred
+            // along the bottom edge.
             attributes.gravity = Gravity.BOTTOM;
-            // On a 1080-pixel-wide screen, a bottom dialog without matchWidth is 972 px wide, and
-            // a centred dialog is 918 px.
-            attributes.width = params.matchWidth ? WindowManager.LayoutParams.MATCH_PARENT : (int) (screenWidth * 0.9f);
+            // By default, on a 1080-pixel-wide screen, a bottom dialog without matchWidth is
+            // 972 px wide, and a centred dialog is 918 px.
+            attributes.width = params.matchWidth ? fullWidth(params, screenWidth)
+                    : fractionWidth(params, screenWidth, BOTTOM_WIDTH_FRACTION);
         } else {
-            attributes.width = (int) (screenWidth * 0.85f);
+            attributes.width = fractionWidth(params, screenWidth, CENTER_WIDTH_FRACTION);
         }
         window.setAttributes(attributes);
         // A colour of 0 counts as unset, so the navigation bar is left as it is.
@@ -285,4 +306,27 @@
     private static int pick(int value, int fallback) {
         return value >= 0 ? value : fallback;
     }
+
+    /**
+     * Width in pixels of a dialog that takes a share of the screen. A widthFraction of 0 or less
+     * means defaultFraction, and one above 1 counts as 1. For example, on a 1920-pixel-wide screen
+     * a widthFraction of 0.5 gives 960, and with a maxWidth of 800 it gives 800.
+     */
+    private static int fractionWidth(DialogParams params, int screenWidth, float defaultFraction) {
+        float fraction = params.widthFraction > 0 ? Math.min(params.widthFraction, 1f) : defaultFraction;
+        int width = (int) (screenWidth * fraction);
+        return params.maxWidth > 0 ? Math.min(width, params.maxWidth) : width;
+    }
+
+    /**
+     * Width of a dialog that spans the screen: maxWidth when it is set and the screen is wider,
+     * otherwise MATCH_PARENT.
+     */
+    private static int fullWidth(DialogParams params, int screenWidth) {
+        // MATCH_PARENT is a negative marker, so the limit is compared with the screen width.
+        if (params.maxWidth > 0 && params.maxWidth < screenWidth) {
+            return params.maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
